When something goes wrong with reader comments, nothing records why. A star tap that leads to no login, a comment count that cannot be loaded, and a comment dialog held back because the book name is missing all pass without a trace. A count stored for a chapter other than the one being read is just as quiet. We want the device log to say what happened, for which book and chapter, and why. Routine messages should stay off unless asked for, and the text of a user's comment must never be logged. Behaviour stays the same.

The comment state in this class changes through a handful of short paths, and several of them can end without any visible result. The code knows at that point exactly why nothing happens, but it keeps the reason to itself. Someone looking at a device where the count never appears or a star tap does nothing has to guess between several causes that look identical from outside.

The count fetch is the clearest case. The chain that stores the count ends in onErrorReturn with CommentCountErrorHandler.instance, and the comment above it says errors map to false. The throwable is dropped there, so a network failure, an unexpected response and an exception inside updateChapterCommentCount all become the same false. I want the throwable recorded before it is replaced, so a doOnError goes directly in front of onErrorReturn. It sits after the map step, which means it also sees an exception thrown while the count is being stored, not just one from the request.

The alternative is to log inside CommentCountErrorHandler. It is a shared instance, so it probably knows neither the chapter nor the book, and those are the first two things I would ask about. In the chain both are at hand: chapterId is already captured by the mapping function, and bookIdNumber is the value that was put into the request. I pass that captured number to the failure line instead of rereading the field, because numericBookId could be assigned between the request and its failure.

Take chapter 42 with a bookIdNumber of 0 and a device that is offline. Today the single yields false and nothing else is known. With the new lines a warning says the count request for chapter 42 is prepared with book id 0, and when the request fails a second warning says the count fetch for chapter 42 of book 0 failed with java.net.UnknownHostException, followed by whether a count is already stored. The caller still receives false, since doOnError only observes the error and passes it on.

The exception class belongs in the message itself. Android's Log leaves out the stack trace when the cause is an UnknownHostException, so a line that relied on the throwable argument alone would say only that something failed, in precisely the most common offline case. Passing the throwable as well still gives the full trace for everything else.

The next quiet spot is storing a count. The total goes into chapterCommentCounts, and an event is posted only if chapterId equals currentChapterId. That comparison is between strings, so an id in a different form fails in the same way as a different chapter. The stored line therefore puts both ids in quotes, which also makes an empty current chapter show up as a pair of quotes with nothing between them.

For example, say 12 comments are fetched for chapter "42" and the author has an entry there. The total is 13, as it is today. If the current chapter is "43", the present code stores 13 and says nothing. The new code stores the same 13 and, when debug output is on, writes that the count for chapter '42' is stored with 12 fetched, total 13, previous null, and no event because the current chapter is '43'. The previous value comes from the return of put, so it costs no extra lookup. I read currentChapterId into a local so that the comparison and the message cannot disagree if the field changes in between. The existing comment says other chapters are stored silently, which stops being accurate, so I reword it to say they are stored without an event.

In the star click, the comment already admits that without an activity no login starts while the stored source and score remain. To the user that is a dead tap. I add a warning for a null absActivity that names the class of the context, because that is what tells the maintainer which caller passed something unusable. A null context gets its own wording so that the message does not itself throw. When an activity is found, a debug line notes that login is starting with that score kept.

Scheduling the dialog has a similar silent refusal: an empty bookName sets scheduled to false and leaves the read record alone. With a showCount of 2, the current code simply returns to its caller. Now a warning says the showing is skipped because the book name is empty and the show count stays 2. When the dialog is posted, the debug line says 2 becomes 3.

For the dialog opened with a score, the useful facts are which score goes in and what was known about the saved comment. The null check there folds two states together, no value posted yet and a value with no comment, and both open an empty editor. The debug line separates them. The comment is something the user wrote, so only its length is written, never the text. I also warn when setBookInfo is about to receive an empty name or a zero numericBookId, since this path does not stop for either and the consequences would probably surface much later.

I considered LogUtils2, because BookCommentLogConsumer reports its failures through errorLogAlt with the tag "CommentHelper". I know only that one error call, and here I need a warning level, a throwable and a switchable debug level, all of which the platform's Log offers. I keep the same tag, so filtering on it probably brings both together. Whether LogUtils2 also forwards messages somewhere that warnings should reach still has to be checked.

Levels matter because counts are probably fetched for chapter after chapter while reading. Routine lines go through Log.isLoggable, which by default answers false for debug, so they appear only after the tag's level is lowered on the device. Warnings are always written. The strings are built even when debug is off, which I accept, because these are single events and not a loop. Both helpers append bookId and numericBookId, so no call site has to remember to include them.

Nothing a caller relies on moves. The constant and the helpers are private, no signature changes, and the postValue call and its arguments are the same as before. ScoreChangeListener and ShowCommentDialogConsumer go on calling handleStarClick and showCommentDialog exactly as they do now.

A test should use a log capture, since plain JVM tests may not have a working Log. It should pin that a failing count request still yields false while producing one failure warning with the chapter id and exception class, and that storing 12 for a chapter with an author entry still gives 13 whether or not the chapter is current. It should also check that an empty book name leaves a warning and schedules nothing, and that with debug enabled a saved comment's text never appears in any captured line. With debug left at its default, a successful count for a book with its numeric id set should write nothing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import app.account.AccountManager2;
 import app.account.ReadInfoRecorder;
@@ -43,6 +44,12 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class CommentHelper {
+    /**
+     * BookCommentLogConsumer logs under the same tag. Debug lines are written only when the level
+     * of this tag is lowered on the device; warnings are always written.
+     */
+    private static final String TAG = "CommentHelper";
+
     public final AuthorSpeakHelper authorSpeakHelper;
     /**
      * Passed to the comment dialog's setBookInfo and to the exposure report.
@@ -146,6 +153,14 @@
         // When the context is not backed by an AbsActivity, no login starts, but the stored source
         // and score remain.
         AbsActivity absActivity = (AbsActivity) AppUtils.getActivity(context);
+        if (absActivity == null) {
+            // To the user this tap does nothing, so the context that caused it is named.
+            commentHelper.logWarning("star click with score " + score
+                    + " starts no login: no activity behind "
+                    + (context == null ? "a null context" : context.getClass().getName()));
+        } else {
+            commentHelper.logDebug("star click starts login, score " + score + " is kept");
+        }
         if (absActivity != null) {
             PageRecorder pageRecorder = new PageRecorder();
             // need_close "1" and enter_from "book_comment" go to the login as tracking params.
@@ -186,6 +201,24 @@
             text = value.data.text;
         }
         bookCommentModel.text = text;
+        String savedComment;
+        if (value == null) {
+            savedComment = "not loaded yet";
+        } else if (value.data == null) {
+            savedComment = "missing from the last result";
+        } else if (text == null) {
+            savedComment = "without text";
+        } else {
+            // Only the length is logged, because the text is the user's own.
+            savedComment = "of " + text.length() + " characters";
+        }
+        logDebug("opening the comment dialog: score " + score + " becomes " + (int) score
+                + ", saved comment " + savedComment);
+        // The dialog opens even with these details unset, so the gap is reported here.
+        if (MonitorUtils.isEmptyString(this.bookName) || this.numericBookId == 0) {
+            logWarning("the comment dialog opens without complete book details: name is "
+                    + (MonitorUtils.isEmptyString(this.bookName) ? "empty" : "set"));
+        }
         BookCommentDialog bookCommentDialog = this.commentDialog;
         if (bookCommentDialog != null) {
             bookCommentDialog.setBookInfo(this.bookName, this.numericBookId, this.authorId, this.bookType);
@@ -213,6 +246,12 @@
         // Zero items are requested because only the count from the response is used.
         getItemCommentListRequest.count = 0;
         getItemCommentListRequest.sourcePage = I18nSourcePageType.Reader;
+        if (bookIdNumber == 0) {
+            // No caller has set numericBookId yet, so the request cannot name the real book.
+            logWarning("count request for chapter " + chapterId + " is prepared with book id 0");
+        } else {
+            logDebug("count request for chapter " + chapterId + " is prepared");
+        }
         Observable<Long> countObservable = AppUtils.getCommentService().getItemCommentListRxJava(getItemCommentListRequest).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).map(CommentCountMapper.instance);
         Intrinsics.checkNotNullExpressionValue(countObservable, "getItemCommentListRxJava\u2026mentCnt\n                }");
         // Stores the fetched count for the chapter and reports success; errors map to false
@@ -227,6 +266,13 @@
                 CommentHelper.this.updateChapterCommentCount(String.valueOf(chapterId), count);
                 return Boolean.TRUE;
             }
+        }).doOnError(new io.reactivex.functions.Consumer<Throwable>() {
+
+            @Override
+            public void accept(Throwable error) {
+                // The last point where the cause is known; below it becomes a plain false.
+                logCountFailure(chapterId, bookIdNumber, error);
+            }
         }).onErrorReturn(CommentCountErrorHandler.instance);
         Intrinsics.checkNotNullExpressionValue(single, "@SuppressLint(\"CheckResu\u2026false\n            }\n    }");
         return single;
@@ -241,11 +287,15 @@
         // With an empty book name, nothing is scheduled and no read record is changed.
         if (MonitorUtils.isEmptyString(this.bookName)) {
             scheduled = false;
+            logWarning("comment dialog showing skipped: the book name is empty, show count stays "
+                    + showCount);
         } else {
             // Posting to the main looper builds the dialog on the main thread even when this is
             // called from another thread.
             new Handler(Looper.getMainLooper()).post(new ShowCommentDialogRunnable(this, context));
             scheduled = true;
+            logDebug("comment dialog showing scheduled: show count " + showCount + " becomes "
+                    + (showCount + 1));
         }
         if (scheduled) {
             // Each of the three updates reads the book's record, changes one field, writes it back
@@ -296,12 +346,58 @@
         // An author entry adds one, so 12 fetched comments with an author entry stores 13, and
         // without one stores 12.
         long total = count + ((long) (authorSpeakHelper2.chapters.get(chapterId) == null ? 0 : 1));
-        this.chapterCommentCounts.put(chapterId, Long.valueOf(total));
-        // Counts for other chapters are stored silently and read later through
+        Long previous = this.chapterCommentCounts.put(chapterId, Long.valueOf(total));
+        // Counts for other chapters are stored without an event and read later through
         // getChapterCommentCount.
-        if (Intrinsics.areEqual(chapterId, this.currentChapterId)) {
+        String current = this.currentChapterId;
+        boolean isCurrentChapter = Intrinsics.areEqual(chapterId, current);
+        if (isCurrentChapter) {
             this.chapterComment.postValue(new Resource(Resource.Status.SUCCESS, new CommentCountEvent(chapterId, total), null, null));
         }
+        // The ids are quoted, because they are compared as strings and an empty or differently
+        // written id would otherwise be hard to spot.
+        logDebug("count for chapter '" + chapterId + "' stored: fetched " + count
+                + ", total " + total + ", previous " + previous
+                + (isCurrentChapter
+                        ? ", event posted"
+                        : ", no event because the current chapter is '" + current + "'"));
+    }
+
+    /**
+     * Records why a chapter's count could not be fetched or stored, and which count, if any,
+     * getChapterCommentCount goes on returning. The book id is the one the request was made with.
+     */
+    private void logCountFailure(long chapterId, long requestBookId, Throwable error) {
+        Long stored = this.chapterCommentCounts.get(String.valueOf(chapterId));
+        // The exception class is part of the message, because Log prints no stack trace for an
+        // unknown host.
+        String message = "count fetch for chapter " + chapterId + " of book " + requestBookId
+                + " failed with " + error.getClass().getName()
+                + (stored == null ? ", no count is stored" : ", stored count is " + stored);
+        Log.w(TAG, withBook(message), error);
+    }
+
+    /**
+     * For routine steps; off by default.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withBook(message));
+        }
+    }
+
+    /**
+     * For steps that end without the result the user or the caller expects.
+     */
+    private void logWarning(String message) {
+        Log.w(TAG, withBook(message));
+    }
+
+    /**
+     * Appends both book ids, so that lines from helpers of different books can be told apart.
+     */
+    private String withBook(String message) {
+        return message + " [bookId=" + this.bookId + ", numericBookId=" + this.numericBookId + "]";
     }
 
     // The book comment list's names: the user's own book comment and the book's comment count.
